The cloud save tests cover only part of what the save path promises. Nothing checks that a document is written under the logged-in user's id and nowhere else. Nothing checks that the stored email is added only to the IAPDATA document and not to every save. The second document in the first test is never read back from the store. The expected script events are also spelled out as long escaped strings, which makes new cases hard to write and easy to get wrong. Broaden the coverage and make the expected events easier to state.

Right now the tests drive the static calls AppActivity.saveData and AppActivity.readAllData. They check the results in two ways: through the Firestore stub, via the documents helper that gathers AllDocument/<userId>/Data, and through the script events that Game.events returns. The first test saves a Progress and a Kitchen document as "cloud-saver". It checks only Progress in the store, then checks the three events from a load. The second test seeds an email in MySharedPref and saves IAPDATA, and checks that the country placeholder is filled in and the email is added. The third test saves before log-in and checks that a later load emits only the done event and that nothing was stored.

Several things the code is plainly expected to do go unchecked. In the first test the Kitchen document is saved and shows up in the load events, but its stored form in the store is never looked at. The test also does not check that exactly two documents exist for the user, so a stray extra document would slip past the store check. The load assertion would probably catch it, but only indirectly.

The IAPDATA test proves the email is added to IAPDATA. It says nothing about other documents. The comment says the email is stored "so the IAPDATA save can add it", which points to a behaviour limited to that one document name. If the save path ever began stamping the email onto every document, no test would notice. I want the same buyer to save an ordinary Kitchen document after the IAPDATA save and to check that it holds only Oven set to gas.

Per-user placement is the biggest gap. The documents helper is keyed by userId, and every test reads back only the id it logged in with. Nothing shows that a save lands under that id and not under some shared or wrong path. A new test should log in as "cloud-owner" and save one Kitchen document. It should then check that documents("cloud-owner") is exactly a map from Kitchen to a map of Oven to gas, and that documents("cloud-stranger") is empty. A load for the owner should then emit that one document followed by the done event. Comparing the whole map, rather than a single get, also pins down that nothing else was written for the owner.

The second issue is how the expected events are written. Each readDataCallback line is a literal such as "cc.game.emit(\"readDataCallback\",'Progress','UserID-Level-','007-12-')". Writing a new case means copying the escaping exactly. The done event string is also repeated in two tests, and now a third would need it. I plan to add a small private helper that takes the document name, the dash-terminated keys and the dash-terminated values and builds that exact string. I also plan a constant for the done event. That keeps the event format in one place in the test, and the assertions read as document, keys, values.

I considered keeping the literals and only adding cases. But the new test needs the same two event shapes again, and a third copy of the escaped text is the kind of duplication that hides a typo. I also considered a helper that takes lists of keys and values and joins them with dashes. That would hide the trailing-dash rule the existing comment points out, and it would make the reversed key order in the Progress line look like something the helper decided. Passing the dash-terminated strings as they appear keeps the check exactly as strict as it is now.

Nothing in the checks gets looser. For example, readData("Progress", "UserID-Level-", "007-12-") gives cc.game.emit("readDataCallback",'Progress','UserID-Level-','007-12-'), the same text as the current literal. READ_ALL_DONE is cc.game.emit("readAllDoneCallback"), the same as the current literal. For the Kitchen document, readData("Kitchen", "Oven-", "gas-") gives cc.game.emit("readDataCallback",'Kitchen','Oven-','gas-'), matching the first entry of the existing list. So the first and third tests assert exactly what they assert today, now through the helpers, and the first test gains the Kitchen and size checks.

There are some edge cases. The documents helper calls Game.idle itself, so calling it several times in a row is fine. Each call builds a fresh HashMap from a snapshot. Comparing that map with a Map.of literal works because map equality is defined across implementations. The stranger check relies on the stub returning an empty snapshot for an id that never saved. The third test already relies on this for "cloud-new" after a dropped save. In the new test I call Game.events once right after log-in, as the first test does, so any events from logging in do not leak into the load assertion.

In the IAPDATA test the extra save comes after the IAPDATA assertion. The original expectation is untouched, and the new save cannot affect it. I keep "?" out of the Kitchen values on purpose. Whether the placeholder is replaced for other documents is a separate question, and I do not want this case to depend on it.

The header comment should mention that documents are kept per logged-in user, since the file now tests that. The helper gets a short doc comment saying it builds the event string for one document. No production code changes. The app-facing calls, the stored field names and the event format all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests saving to and reading from the cloud store through AppActivity's static calls. Keys and
  * values are passed as matching comma-separated lists. Results are read back through the Firestore
- * stub and the script bridge.
+ * stub and the script bridge. Documents are kept per logged-in user, and only IAPDATA gets the
+ * stored email.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
+    private static final String READ_ALL_DONE = "cc.game.emit(\"readAllDoneCallback\")";
+
     @Test
     public void savedDocumentsLoadBackWithNumbersAsIntegers() throws Exception {
         AppActivity activity = Game.start();
@@ -34,14 +37,16 @@
         AppActivity.saveData("Kitchen", "Oven", "gas");
         Game.idle();
         assertEquals(Map.of("Level", 12, "UserID", "007"), documents("cloud-saver").get("Progress"));
+        assertEquals(Map.of("Oven", "gas"), documents("cloud-saver").get("Kitchen"));
+        assertEquals(2, documents("cloud-saver").size());
 
         AppActivity.readAllData();
         Game.idle();
         // Expected: one readDataCallback per document, with its keys and then its values each
         // ending in -, followed by a single readAllDoneCallback.
-        assertEquals(List.of("cc.game.emit(\"readDataCallback\",'Kitchen','Oven-','gas-')",
-                "cc.game.emit(\"readDataCallback\",'Progress','UserID-Level-','007-12-')",
-                "cc.game.emit(\"readAllDoneCallback\")"), Game.events());
+        assertEquals(List.of(readData("Kitchen", "Oven-", "gas-"),
+                readData("Progress", "UserID-Level-", "007-12-"),
+                READ_ALL_DONE), Game.events());
     }
 
     @Test
@@ -57,6 +62,11 @@
         Game.idle();
         assertEquals(Map.of("Country", "United States", "Packs", 3, "Email", "cook@example.com"),
                 documents("cloud-buyer").get("IAPDATA"));
+
+        // Other documents saved by the same buyer carry only their own keys, without the email.
+        AppActivity.saveData("Kitchen", "Oven", "gas");
+        Game.idle();
+        assertEquals(Map.of("Oven", "gas"), documents("cloud-buyer").get("Kitchen"));
     }
 
     @Test
@@ -69,8 +79,25 @@
         Game.events();
         AppActivity.readAllData();
         Game.idle();
-        assertEquals(List.of("cc.game.emit(\"readAllDoneCallback\")"), Game.events());
+        assertEquals(List.of(READ_ALL_DONE), Game.events());
         assertTrue(documents("cloud-new").isEmpty());
+    }
+
+    @Test
+    public void documentsStayUnderTheLoggedInUser() throws Exception {
+        AppActivity activity = Game.start();
+        Game.logIn(activity, "cloud-owner");
+        Game.events();
+        AppActivity.saveData("Kitchen", "Oven", "gas");
+        Game.idle();
+        // The document is written under the owner's id only; another id sees nothing.
+        assertEquals(Map.of("Kitchen", Map.of("Oven", "gas")), documents("cloud-owner"));
+        assertTrue(documents("cloud-stranger").isEmpty());
+
+        // Loading reads back only the owner's single document.
+        AppActivity.readAllData();
+        Game.idle();
+        assertEquals(List.of(readData("Kitchen", "Oven-", "gas-"), READ_ALL_DONE), Game.events());
     }
 
     /**
@@ -87,4 +114,12 @@
         Game.idle();
         return documents;
     }
+
+    /**
+     * Builds the readDataCallback event for one document. Keys and values are passed as the bridge
+     * emits them, each ending in -.
+     */
+    private static String readData(String document, String keys, String values) {
+        return "cc.game.emit(\"readDataCallback\",'" + document + "','" + keys + "','" + values + "')";
+    }
 }
